In the info layout, the page dots under the photo pager only show which page is current. Tapping a dot does nothing, so the only way to reach a later photo is to swipe through each page. Tapping a dot should jump straight to that page, and a tap on the dot row should not be taken as a card swipe.

Right now, when an item has more than one visit URL, bindItem builds one ImageView per URL and adds it to dotsContainer. The first dot uses the selected drawable and the others the normal one. The dots have no listeners, and a(MotionEvent) returns true only for the play button, the video view, and the info button inside the name panel. Every other touch goes to super.a(event), including touches on the dot row. So a dot is purely decorative, and a touch there is treated like any other touch on the card.

The dots are the natural place to pick a page, because onPageSelected already does the follow-up work. It repaints every dot by comparing against the selected position, refreshes the blurred background from the page found by its id, and stores activity.currentPage. So a dot only needs to call pager.setCurrentItem with its own index, and the existing listener keeps the dots and currentPage in sync. I am not building a second dot-update path in the click handler. The play button and page tap handlers skip their action while activity.bottomPanel.isExpanded(), and I do the same, so dot taps behave like the rest of the card. I also skip the call when the pager is already on that page, and guard against a null pager in case the layout has been swapped.

The dot taps also need to be kept away from the base class. I mirror the existing early return in a(MotionEvent), but only in infoMode, only when dotsContainer is non-null (the main layout may not have it), and only when the row is VISIBLE. With zero or one URL the row is GONE and no listeners exist, so that case is unchanged. The comment on a(MotionEvent) has to mention the dots, or it would no longer be accurate.

For example, take 3 URLs with the pager on page 0. Today, tapping the third dot leaves the pager on page 0 and the touch goes to super.a(event). With the change, the tap calls pager.setCurrentItem(2), so onPageSelected(2) marks dots[2] selected and sets currentPage to 2. Tapping the first dot while on page 0 leaves the pager on page 0, as before. A test should check that a dot tap changes the current page, and that a one-URL item has no tappable dots.

@@ -137,9 +137,13 @@
     @Override
     public boolean a(MotionEvent event) {
         // Returns true without consulting the base class for touches on the play button, the video
-        // view, or the info button inside the name panel. Any other touch goes to the base
-        // implementation.
+        // view, the info button inside the name panel, or, in info mode, the visible page dots.
+        // Any other touch goes to the base implementation.
         if (UiUtils.isTouchInsideView(playButton, event) || UiUtils.isTouchInsideView(videoView, event) || (UiUtils.isTouchInsideView(namePanel, event) && UiUtils.isTouchInsideView(infoButton, event))) {
+            return true;
+        }
+        if (infoMode && dotsContainer != null && dotsContainer.getVisibility() == View.VISIBLE
+                && UiUtils.isTouchInsideView(dotsContainer, event)) {
             return true;
         }
         return super.a(event);
@@ -288,6 +292,17 @@
                         } else {
                             dots[i].setBackgroundResource(R.drawable.qiqi_find_anchor_info_dot_normal);
                         }
+                        final int pageIndex = i;
+                        dots[i].setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Tapping a dot jumps to its page; onPageSelected then updates the
+                                // dots and currentPage.
+                                if (!activity.bottomPanel.isExpanded() && pager != null && pager.getCurrentItem() != pageIndex) {
+                                    pager.setCurrentItem(pageIndex);
+                                }
+                            }
+                        });
                         dotsContainer.addView(dots[i]);
                     }
                     dotsContainer.setVisibility(View.VISIBLE);
